Phone numbers often arrive with separators or a country code, such as "138-1234-5678" or "+86 138 1234 5678". Trimming them to the last 11 characters then returns fragments like "8-1234-5678" instead of a usable number. Full-width digits also pass through unchanged.

The phone helper should work on the digits of the input and return the last 11 as plain ASCII digits. Plain 11-digit input must give the same result as today.

Screens also need two more helpers: one that tells whether the input is a valid mainland mobile number, with or without a 86 or 0086 prefix, and one that masks a number for display.

Today subStringForPhoneNumber first checks the input with isStringEmpty. If the string is not blank and is at least 11 characters long, it returns str.substring(str.length() - 11). It counts characters, not digits. That is only right when the input is already a bare run of digits. Numbers copied from contacts, pasted from messages or typed with spaces come with dashes, blanks, brackets or a "+86" prefix. Every one of those characters counts toward the 11, so the result is a fragment of the number.

Two examples show the problem. "138-1234-5678" is 13 characters long, so the present lines drop the first two and return "8-1234-5678". "+86 138 1234 5678" is 17 characters long and gives "8 1234 5678". Neither is a phone number, and a caller has no way to tell that from a correct result. After the change both inputs give "13812345678". The helper first keeps only the digits, "13812345678" and "8613812345678", and then takes the last 11.

I want one primitive for this, a public getDigitsOnly that walks the string and keeps the digits. I use Character.digit(ch, 10) instead of a regular expression. The file already relies on Character.isDigit in isNumeric, and its comment notes that isDigit also accepts non-ASCII digits. A phone number typed with a full-width keyboard, "１３８１２３４５６７８", is 11 characters long. Today it comes back unchanged and fails any later comparison against ASCII digits. Character.digit returns the numeric value for exactly those characters, and I append '0' + value, so the output is always ASCII. With radix 10, letters give -1 because their value of 10 or more is not below the radix, so they are dropped like any other separator. The loop works on UTF-16 chars. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and each half gives -1, so they are skipped. That is acceptable for phone input. Null gives an empty string so the helper is safe on its own.

I considered reusing StringFilter, which strips whitespace with a pattern. It handles only whitespace. Dashes, brackets and "+" would survive, and full-width digits would not be converted. Adding more alternatives to that regEx would also change a function other code may depend on for text cleanup. A dedicated digit extractor keeps StringFilter as it is and has an exact contract.

subStringForPhoneNumber keeps its name, its isStringEmpty guard and its empty-string result for short input. Only the thing being counted changes: the last 11 digits instead of the last 11 characters. I name the length PHONE_NUMBER_LENGTH instead of repeating 11. Its comment and javadoc have to say digits now, and the file header, which describes "trimming phone numbers to their last 11 characters", must be corrected as well.

Behaviour for plain input is unchanged. "13812345678" gives "13812345678" before and after. A 13-digit "8613812345678" still loses its first two digits. "abc13812345678" gave "13812345678" before, because the last 11 characters happened to be digits, and still gives that. Inputs that now differ are those where non-digits sit among the last 11 characters. Only those results change, and they were broken before. Input with fewer than 11 digits now gives "" even if it has 11 or more characters. "12-34-56-78-9" gave "-34-56-78-9" and now gives "", which is the existing contract for a number that is too short.

Taking the last 11 digits is a loose rule. It tolerates prefixes, which suits a trimming helper, but it cannot tell whether the input was a mobile number at all. "99913812345678" still trims to "13812345678". For validation I add normalizePhoneNumber, which is stricter. It extracts the digits, and then strips a leading "0086" only when exactly 15 digits remain, or a leading "86" only when exactly 13 remain. It returns the 11 digits only if exactly 11 are left, and otherwise "". Tying the prefix strip to the exact length avoids eating the start of a longer string that merely begins with 86. The two prefix lengths, 4 + 11 and 2 + 11, never coincide, so the order of the two checks does not matter.

isMobilePhoneNumber runs the normalized value through a precompiled MOBILE_PHONE_PATTERN, "^1[3-9]\\d{9}$". Mainland mobile numbers start with 1 and their second digit is 3 to 9. Java's \d matches only ASCII digits by default, but the normalized value is always ASCII, so full-width input still validates. Blank input, including the literal "null" that isStringEmpty treats as blank, normalizes to "" and is rejected. Compiling the pattern once as a static field keeps the class stateless, which the header promises.

maskPhoneNumber builds on the validator. Invalid input gives "". Valid input gives the first three digits, "****", and the last four, so "+86 138-1234-5678" gives "138****5678". Returning "" for invalid input matches what subStringForPhoneNumber already does for input it cannot use, so callers can check both the same way. I do not throw, because the rest of the file never throws on purpose.

I keep the two country prefixes as private constants next to the pattern. They are details of the mainland rules and should not become part of the public surface. PHONE_NUMBER_LENGTH is public because callers building input filters may reasonably want it. All of these sit beside ASCII_DATA_A in the constant block. No new import is needed, since Pattern is already imported.

The known callers use only isStringEmpty and isListEmpty, and neither changes. I do not see subStringForPhoneNumber used in those places, but it is public, so its signature and empty-string contract stay exactly as they were.

Tests should pin down the following. "13812345678", "138-1234-5678", "+86 138 1234 5678" and the full-width form all give "13812345678" from subStringForPhoneNumber. null, "", "  null " and "12-34-56-78-9" give "". getDigitsOnly(null) gives "". isMobilePhoneNumber accepts "0086 13812345678" and "8613812345678". It rejects "12812345678" (second digit 2), "9913812345678" (13 digits without the 86 prefix) and "1381234567" (only 10 digits). maskPhoneNumber gives "138****5678" for a valid number and "" for "12345".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for null-safe list access, blank-string and digit checks, decimal formatting,
- * whitespace stripping, char and int conversion, and trimming phone numbers to their last 11
- * characters; none keep state.
+ * whitespace stripping, char and int conversion, and phone number handling: extracting the last
+ * 11 digits, validating mainland mobile numbers and masking them for display; none keep state.
  */
 package com.calvatra.hengan.util;
 
@@ -19,6 +19,16 @@
 
     // ASCII码对应表
     public static final int ASCII_DATA_A = 65; // A 65
+
+    // 手机号长度
+    public static final int PHONE_NUMBER_LENGTH = 11;
+
+    // 手机号国家码前缀
+    private static final String PHONE_COUNTRY_CODE = "86";
+    private static final String PHONE_COUNTRY_CODE_INTL = "0086";
+
+    // 大陆手机号格式：1开头，第二位3-9，共11位
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /*
      * 判断是否list为 空
@@ -75,6 +85,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the decimal digits of str as ASCII characters and drops everything else, so
+     * "+86 138-1234-5678" gives "8613812345678"; full-width and other digits accepted by
+     * Character.isDigit are converted, e.g. "１２３" gives "123". Null gives an empty string.
+     */
+    public static String getDigitsOnly(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            int value = Character.digit(str.charAt(i), 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+        }
+        return sb.toString();
     }
 
     /*
@@ -155,18 +184,57 @@
     }
 
     /**
-     * 接收手机号进行截取，目前截取最后11位数
+     * 接收手机号进行截取，目前截取最后11位数字
      */
     public static String subStringForPhoneNumber(String str) {
-        // Keeps the last 11 characters, e.g. a 13-character string loses its first two; text
-        // shorter than 11, or blank per isStringEmpty, gives an empty string.
+        // Drops every non-digit character first, then keeps the last 11 digits, so
+        // "+86 138-1234-5678" gives "13812345678"; fewer than 11 digits, or blank per
+        // isStringEmpty, gives an empty string.
         String result = "";
         if (!isStringEmpty(str)) {
-            if (str.length() >= 11) {
-                result = str.substring(str.length() - 11);
+            String digits = getDigitsOnly(str);
+            if (digits.length() >= PHONE_NUMBER_LENGTH) {
+                result = digits.substring(digits.length() - PHONE_NUMBER_LENGTH);
             }
         }
         return result;
     }
 
+    /**
+     * Strips separators and a leading 86 or 0086 country code; returns the 11 remaining digits,
+     * or an empty string when what is left is not exactly 11 digits long.
+     */
+    public static String normalizePhoneNumber(String str) {
+        if (isStringEmpty(str)) {
+            return "";
+        }
+        String digits = getDigitsOnly(str);
+        if (digits.length() == PHONE_COUNTRY_CODE_INTL.length() + PHONE_NUMBER_LENGTH
+                && digits.startsWith(PHONE_COUNTRY_CODE_INTL)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE_INTL.length());
+        } else if (digits.length() == PHONE_COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH
+                && digits.startsWith(PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return digits.length() == PHONE_NUMBER_LENGTH ? digits : "";
+    }
+
+    /**
+     * 判断是否为大陆手机号，允许分隔符和86/0086前缀
+     */
+    public static boolean isMobilePhoneNumber(String str) {
+        return MOBILE_PHONE_PATTERN.matcher(normalizePhoneNumber(str)).matches();
+    }
+
+    /**
+     * 手机号脱敏显示，例如 13812345678 显示为 138****5678；不是有效手机号时返回空字符串
+     */
+    public static String maskPhoneNumber(String str) {
+        if (!isMobilePhoneNumber(str)) {
+            return "";
+        }
+        String phone = normalizePhoneNumber(str);
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
 }
